Only the Articles of Note tab is checked on screen. The New Books and Essays and Opinions tabs are never shown to list their own cards, refetching is checked for the articles list alone, and the offline case only counts the first tab's rows. Tapping is checked for one article, so a bug where every card, or every tab, opened the same link would slip through. I want the suite to cover all three tabs: the right rows in each, refetches that leave every category unchanged, offline loading of every tab, and a distinct link behind each card.

The suite drives MainActivity through StartApp's helpers. Almost every on-screen assertion goes through rows(activity, 0). The first test reads the first row's date, title and excerpt and counts two rows. The tapping test clicks the second row of tab 0. The offline test counts the rows of tab 0. The only test that looks past the first category, eachCategoryKeepsItsOwnCompleteEntries, reads the CardLab lists directly. So it proves the parser fills getBookList and getEssaysAndOpinionsList, but not that the second and third tabs bind those lists rather than, say, the articles list again.

The refetch test has the same gap. It records titles(...getArticlesList()) after the first start(), fetches again into the same CardLab, then fetches from a dead port, and compares only the articles titles. If either fetch duplicated the books or dropped the essays, it would still pass.

Tapping has one case. Row 1 of tab 0 must load "https://example.com/reading-to-cats". Nothing shows that row 0 opens something else, or that a book or essay card opens its own link and not an article's.

I want to lift these checks to all three tabs while keeping every existing assertion.

The first piece is how to get all three tabs loaded. eachCategoryKeepsItsOwnCompleteEntries turns the pager to page 2 and then calls waitForTabs, which suggests a tab's fragment only loads once the pager creates it. A ViewPager keeps one page on each side of the current one by default, so page 1 probably holds pages 0, 1 and 2 together. Page 2 would probably let page 0 fall out of the window. So I write a small helper, loadAllTabs, that sets the current item to 1, calls waitForTabs and returns the activity, so it can wrap start() or Robolectric.setupActivity in one expression. It declares throws Exception because waitForTabs probably throws a checked exception; every test already declares that.

For comparing the screen with the data, I add rowTitles(ViewGroup), which reads text(row, R.id.text_view_title) for each child in order. It mirrors titles(List<CardItem>). The file's own assertions compare text(...) results to String literals, so text probably returns a String and the list can hold it directly. I also add allTitles(CardLab), which returns the three categories' title lists in tab order. Then one assertEquals covers every category, and a failure message shows which list drifted.

The new test, everyTabShowsTheCardsOfItsOwnCategory, loads all tabs and asserts the row titles of each tab against the literals eachCategoryKeepsItsOwnCompleteEntries already pins. For tab 0 that is "WHY CATS SIT ON OPEN BOOKS" and "READING ALOUD TO A CAT". For tab 1 it is "THE LITERATE TABBY" and "WAIT... WHERE IS THE CAT?". For tab 2 it is "AGAINST THE INDIFFERENT CAT". It then checks that the three on-screen lists equal allTitles of the CardLab, so screen and data agree and each tab's list is not another's.

I also check the excerpt shown in tab 1, row 1 against the literal the category test uses for that card's excerpt. The ellipsis-in-title case is the interesting parse, and it should reach the screen intact. Finally every tab's fragment_progress_bar must be GONE, extending the tab 0 check.

Today, rows(activity, 1) is never read. If the second tab bound the articles list, the suite would pass. Under the new test, rowTitles(rows(activity, 1)) would give the two article titles instead of the two book titles, and it would fail.

For the links, I pull the click-and-follow steps out of tappingACardOpensItsArticleInAWebView into openedUrl(activity, row). That covers performClick, getNextStartedActivity, the assertion that the component is WebViewActivity, building that activity from the intent, and returning getLastLoadedUrl of the WebView in the content frame. The intent component check moves into the helper, so every tap keeps it, and the original test becomes one assertion with the same expected URL.

The new everyCardInEveryTabOpensItsOwnLink walks all rows of tabs 0 to 2 and collects the opened URLs. It asserts there are 5, which is two articles, two books and one essay. It asserts that a HashSet of them also has 5 entries, so no two cards share a link. A set would also collapse repeated nulls, so at most one card could report no URL before the size check caught it. It asserts that entry 1 is still the reading-to-cats link, so the walk order is the tab and row order. Last, getNextStartedActivity must then be null, so each tap started exactly one activity. Clicking rows of a tab that is not the current page should still reach their listeners, since performClick does not depend on visibility. getNextStartedActivity removes the intent it returns, which is why the null check at the end means something.

The refetch test now takes first as allTitles after loadAllTabs(start()). The second and third fetches go through loadAllTabs(Robolectric.setupActivity(...)) instead of plain waitForTabs, so the essays tab is created and fetched each time too, and the comparisons use allTitles(CardLab.getInstance(null)). The dead-server step stays the same, and its comment about the later start() calls stays true.

Take the second fetch into the retained CardLab as an example. Today a doubled essay would go unseen because only the articles list is compared. Under the new lines, allTitles would return a third list of ["AGAINST THE INDIFFERENT CAT", "AGAINST THE INDIFFERENT CAT"] against the first run's single entry, and the test would fail. I keep the test name because it still describes the behaviour, now across every list.

The offline test keeps its toast and tab 0 count assertions in their current order, so the toast is read before any paging. It then loads all tabs and checks that tab 1 lists the two book titles and tab 2 the one essay. That shows the warning does not stop any category's fetch, not just the first. The comment above the tab 0 count still holds, and I extend it to say every tab.

In the first test I add the second row's title, "READING ALOUD TO A CAT", next to the first row's. The two-row count then pins which two cards are listed, not just how many.

The only new import is java.util.HashSet. Everything else the new code calls is already imported or comes from StartApp in the same way as today: rows, tab, text, waitForTabs and start.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,6 +53,47 @@
         for (CardItem card : cards)
             titles.add(card.getTitle());
         return titles;
+    }
+
+    /**
+     * Reads the title each row of a tab shows, in the order the rows appear.
+     */
+    private static List<String> rowTitles(ViewGroup rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++)
+            titles.add(text(rows.getChildAt(i), R.id.text_view_title));
+        return titles;
+    }
+
+    /**
+     * Lists every category's titles in tab order, so one assertion covers all three lists.
+     */
+    private static List<List<String>> allTitles(CardLab cardLab) {
+        return Arrays.asList(titles(cardLab.getArticlesList()), titles(cardLab.getBookList()),
+                titles(cardLab.getEssaysAndOpinionsList()));
+    }
+
+    /**
+     * Turns the pager to page 1, where it keeps all three tabs, and waits until each has loaded.
+     */
+    private static MainActivity loadAllTabs(MainActivity activity) throws Exception {
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
+        waitForTabs(activity);
+        return activity;
+    }
+
+    /**
+     * Taps a card and returns the link that the WebViewActivity it starts loads.
+     */
+    private static String openedUrl(MainActivity activity, View row) {
+        row.performClick();
+        // Robolectric records the started intent instead of launching the activity.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        WebViewActivity article = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        // The WebView is the content view, so it is the first child of the content frame.
+        WebView webView = (WebView) ((ViewGroup) article.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(webView).getLastLoadedUrl();
     }
 
     @Test
@@ -72,6 +114,7 @@
         assertEquals(2, rows.getChildCount());
         assertEquals("December 10, 2026", text(rows.getChildAt(0), R.id.text_view_date));
         assertEquals("WHY CATS SIT ON OPEN BOOKS", text(rows.getChildAt(0), R.id.text_view_title));
+        assertEquals("READING ALOUD TO A CAT", text(rows.getChildAt(1), R.id.text_view_title));
         assertEquals("A warm page, a still reader and a rustle worth watching: the case for the cat as critic...",
                 text(rows.getChildAt(0), R.id.text_view_excerpt));
         // A hidden progress bar shows that the first tab has finished loading.
@@ -103,36 +146,64 @@
     }
 
     @Test
+    public void everyTabShowsTheCardsOfItsOwnCategory() throws Exception {
+        MainActivity activity = loadAllTabs(start());
+        assertEquals(Arrays.asList("WHY CATS SIT ON OPEN BOOKS", "READING ALOUD TO A CAT"),
+                rowTitles(rows(activity, 0)));
+        assertEquals(Arrays.asList("THE LITERATE TABBY", "WAIT... WHERE IS THE CAT?"), rowTitles(rows(activity, 1)));
+        assertEquals(Arrays.asList("AGAINST THE INDIFFERENT CAT"), rowTitles(rows(activity, 2)));
+        // Each tab shows its category's list exactly as the CardLab holds it, and no other.
+        assertEquals(allTitles(CardLab.getInstance(activity)),
+                Arrays.asList(rowTitles(rows(activity, 0)), rowTitles(rows(activity, 1)), rowTitles(rows(activity, 2))));
+        // The excerpt of the book whose title contains an ellipsis reaches its row intact.
+        assertEquals("A field guide to the hiding places of the household cat, from bookshelf to bread bin...",
+                text(rows(activity, 1).getChildAt(1), R.id.text_view_excerpt));
+        for (int i = 0; i < 3; i++)
+            assertEquals(View.GONE,
+                    tab(activity, i).findViewById(R.id.fragment_progress_bar).getVisibility());
+    }
+
+    @Test
     public void refetchingKeepsTheListAsItWas() throws Exception {
-        List<String> first = titles(CardLab.getInstance(start()).getArticlesList());
+        List<List<String>> first = allTitles(CardLab.getInstance(loadAllTabs(start())));
 
         // The CardLab is not cleared here, so this second fetch goes into the same instance and
-        // must not add duplicates.
-        waitForTabs(Robolectric.setupActivity(MainActivity.class));
-        assertEquals(first, titles(CardLab.getInstance(null).getArticlesList()));
+        // must not add duplicates to any category.
+        loadAllTabs(Robolectric.setupActivity(MainActivity.class));
+        assertEquals(first, allTitles(CardLab.getInstance(null)));
 
         // A server that has been started and then stopped leaves a port that refuses connections,
         // so this fetch fails. The later start() calls point the property back at the shared site.
         HttpServer down = AldailySite.start();
         down.stop(0);
         System.setProperty("aldaily.url", StartApp.url(down));
-        waitForTabs(Robolectric.setupActivity(MainActivity.class));
-        assertEquals(first, titles(CardLab.getInstance(null).getArticlesList()));
+        loadAllTabs(Robolectric.setupActivity(MainActivity.class));
+        assertEquals(first, allTitles(CardLab.getInstance(null)));
     }
 
     @Test
     public void tappingACardOpensItsArticleInAWebView() throws Exception {
         MainActivity activity = start();
         // Child 1 is the second card, whose link is checked below.
-        rows(activity, 0).getChildAt(1).performClick();
-
-        // Robolectric records the started intent instead of launching the activity.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
-        WebViewActivity article = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        // The WebView is the content view, so it is the first child of the content frame.
-        WebView webView = (WebView) ((ViewGroup) article.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("https://example.com/reading-to-cats", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("https://example.com/reading-to-cats", openedUrl(activity, rows(activity, 0).getChildAt(1)));
+    }
+
+    @Test
+    public void everyCardInEveryTabOpensItsOwnLink() throws Exception {
+        MainActivity activity = loadAllTabs(start());
+        List<String> urls = new ArrayList<>();
+        for (int index = 0; index < 3; index++) {
+            ViewGroup rows = rows(activity, index);
+            for (int i = 0; i < rows.getChildCount(); i++)
+                urls.add(openedUrl(activity, rows.getChildAt(i)));
+        }
+        // Two articles, two books and one essay, each with a link of its own.
+        assertEquals(5, urls.size());
+        assertEquals(5, new HashSet<>(urls).size());
+        // The walk goes in tab and row order, so the second article's link comes second.
+        assertEquals("https://example.com/reading-to-cats", urls.get(1));
+        // Every tap started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -145,7 +216,11 @@
         MainActivity activity = start();
 
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
-        // The warning does not stop the fetch, so both cards are still listed.
+        // The warning does not stop the fetch, so both cards are still listed, and so are every
+        // other tab's cards.
         assertEquals(2, rows(activity, 0).getChildCount());
+        loadAllTabs(activity);
+        assertEquals(Arrays.asList("THE LITERATE TABBY", "WAIT... WHERE IS THE CAT?"), rowTitles(rows(activity, 1)));
+        assertEquals(Arrays.asList("AGAINST THE INDIFFERENT CAT"), rowTitles(rows(activity, 2)));
     }
 }
